Cached neighbours can only be read back as a whole: both ways of reading them return every row for the given type and id. A screen that wants a search box therefore has to write its own matching, and Chinese names make that awkward. Please let both reads take an optional search text. It should find people by name, full pinyin, the first letters of the name (so "zs" finds 张三) or occupation, ignoring case and spaces. A blank text should return everything, and the existing calls must behave exactly as they do now.

Both read methods take a context, a type and an id, and nothing else. In get every row the cursor yields goes straight into the list through an unconditional add. In getNeighborUserDtoList the only test is whether the row has a DTO. No parameter narrows the result, so whoever wants three people out of a neighbourhood receives all of them and has to sort it out alone.

That matters more here than in an ordinary list because of how people type Chinese names. Someone looking for 张三 may enter the characters, "zhangsan", "zhang san" or just "zs". The cache already keeps the pinyin next to each user, so this class is the sensible home for the matching. If every screen wrote its own version, they would soon disagree about what counts as a hit.

I add a keyword parameter to both reads as a longer form and let the existing three-argument forms pass null. The keyword is normalised once, before the query, and a null or blank one becomes an empty string that matches every row. The old calls therefore produce the same rows in the same order, including rows in get that have no DTO.

The obvious alternative is to push the keyword into the where clause with LIKE. I decide against it for three reasons. There is no column holding the first letters, and adding one changes a stored table for the sake of a search. The display name column mixes the name with the occupation in parentheses, so it is a poor thing to match against. User text in a LIKE pattern also needs its percent signs and underscores escaped. The query already loads every row for the key, so testing each one after build costs little for a list of neighbours.

Normalising means dropping whitespace and lowering the case, and it applies to both the keyword and the fields compared with it. The pinyin syllables are stored joined together, so "zhang san" has to lose its space before it can match "zhangsan". I use Locale.ENGLISH for the case change, because under a Turkish default locale "LI" lowers to a dotless i and no longer matches "li". That is the only new import.

Take a cache with two neighbours, 张三 with occupation Doctor and Li Wei with occupation Cook. Under the present lines any read returns both, since there is nothing to say otherwise. With the new form, "zs" returns only 张三 through his initials, and "Zhang San" becomes "zhangsan" and finds him through the pinyin. The text "lw" returns only Li Wei, and "doc" returns only 张三 through the occupation. A text of three spaces returns both.

Initials need some care for names that are not Chinese. Converting one character at a time, I take the first letter of the pinyin whenever the character is converted, and otherwise keep only the character that starts a word. Without that rule, Li Wei would yield "liwei" as its initials, which repeats the name and makes "lw" useless. Punctuation and spaces end a word, so a hyphenated name contributes a letter for each half.

There is a trap with the literal name "null". The lines in wrap that build the display name treat it, in any case, as an empty name, while the comment there says its pinyin has already been computed. A search for "nu" that trusted the pinyin alone would return a person whose name appears blank on screen. I move the rule for the usable name into one helper that both wrap and the matching call, and when it yields an empty name the name, pinyin and initials tests are all skipped. Such a person can still be found by occupation.

For wrap itself the outcome is unchanged. A blank name gives an empty string, "null" or "NULL" gives an empty string, and anything else is returned as it stands. The occupation is appended afterwards by the same lines as today, so "Li" with "Doctor" still displays as "Li(Doctor)".

The vowel ü is another spot where a naive comparison fails. As far as I know the pinyin library writes it as "u:" unless told otherwise, so the surname 吕 is probably stored as "lu:". People type "lv" on a Chinese keyboard, and some type "lu". I compare the keyword against the pinyin with "u:" read once as "v" and once as "u", so both spellings work. Changing the output format instead would alter what gets stored, which a search has no business doing.

I use contains rather than a prefix test. A prefix test on "zhangsan" would miss "san", and searching by given name is common. The price is some noise: "an" also hits "zhang", because the joined pinyin no longer shows where syllables begin. For a search box that narrows as the user types I accept that. Characters with several readings are matched only by whichever reading the library picks first, both in the stored pinyin and in the initials, so the two at least agree with each other.

A row without a DTO cannot match a real keyword, because neither its name nor its occupation is known, so the matching returns false for it. It still comes back from get when the keyword is blank. In getNeighborUserDtoList such rows stay out in every case, since the existing check comes first and the keyword test only follows it.

Callers need no change. The contacts screen calls update, with a list or with null, and a cursor adapter in the group package calls build directly. Neither signature moves, and nothing about the rows or their columns is different. The bad-format exception inside the initials helper is printed and swallowed, the way this class already treats it, and whatever letters were collected by then are used.

A test should pin the old calls first: the three-argument reads and the new ones with null, an empty string and spaces all return the same lists. Then it should cover "zs", "zhang san", a single Chinese character and an occupation, each in mixed case where that applies, plus "lw" for Li Wei. It should check that "nu" does not find a neighbour named "null" while that person's occupation does. Finally it should try both "lv" and "lu" for 吕, which also confirms my assumption about how the library spells that vowel.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -199,10 +200,21 @@
 
 	
 	/**
+	 * Returns every cached neighbor for the key, or an empty list for a null context.
+	 */
+	public static List<NeighborUser> get(Context context, Byte paramType, long paramId) {
+		return get(context, paramType, paramId, null);
+	}
+
+	/**
+	 * Returns the cached neighbors that match the keyword by name, pinyin, initials or occupation.
+	 * A null or blank keyword matches every row.
 	 * Returns an empty list for a null context. The key is an int concatenated into the filter, so
-	 * no selection arguments are needed. The finally block closes the cursor even if build throws.
-	 */
-	public static List<NeighborUser> get(Context context, Byte paramType, long paramId) {
+	 * no selection arguments are needed; the keyword is tested on the built rows instead. The
+	 * finally block closes the cursor even if build throws.
+	 */
+	public static List<NeighborUser> get(Context context, Byte paramType, long paramId, String keyword) {
+		String needle = normalize(keyword);
 		List<NeighborUser> list = new ArrayList<>();
 		if (context != null) {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -216,7 +228,9 @@
 					NeighborUser scope = null;
 					while (cursor.moveToNext()) {
 						scope = build(cursor);
-						list.add(scope);
+						if (matches(scope, needle)) {
+							list.add(scope);
+						}
 					}
 				}
 			} finally {
@@ -231,6 +245,16 @@
      * out.
      */
     public static List<NeighborUserDTO> getNeighborUserDtoList(Context context, Byte paramType, long paramId) {
+        return getNeighborUserDtoList(context, paramType, paramId, null);
+    }
+
+    /**
+     * Same as above, narrowed to the neighbors that match the keyword under the rules of get. A
+     * null or blank keyword matches every row that has a DTO.
+     */
+    public static List<NeighborUserDTO> getNeighborUserDtoList(Context context, Byte paramType,
+            long paramId, String keyword) {
+        String needle = normalize(keyword);
         List<NeighborUserDTO> list = new ArrayList<>();
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -244,7 +268,8 @@
                     NeighborUser scope = null;
                     while (cursor.moveToNext()) {
                         scope = build(cursor);
-                        if(scope != null && scope.getNeighborUserDTO() != null) {
+                        if(scope != null && scope.getNeighborUserDTO() != null
+                                && matches(scope, needle)) {
                             list.add(scope.getNeighborUserDTO());
                         }
                     }
@@ -342,6 +367,88 @@
 	}
 
 
+
+	/**
+	 * The needle must already be normalized; an empty one matches everything. A user without a DTO
+	 * matches only the empty needle.
+	 */
+	private static boolean matches(NeighborUser neighborUser, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		NeighborUserDTO neighborUserDTO = neighborUser.getNeighborUserDTO();
+		if (neighborUserDTO == null) {
+			return false;
+		}
+
+		// A name that is displayed as empty must not be found through its stored pinyin.
+		String userName = getUsableUserName(neighborUserDTO);
+		if (!Utils.isNullString(userName)) {
+			// The pinyin output writes ü as "u:", while people type either "v" or "u" for it.
+			String pinyin = normalize(neighborUser.getUserNamePinYin());
+			if (normalize(userName).contains(needle)
+					|| pinyin.replace("u:", "v").contains(needle)
+					|| pinyin.replace("u:", "u").contains(needle)
+					|| getInitials(userName).contains(needle)) {
+				return true;
+			}
+		}
+		return normalize(neighborUserDTO.getOccupation()).contains(needle);
+	}
+
+	/**
+	 * Drops whitespace and lowers the case, so "Zhang San" equals the joined pinyin "zhangsan".
+	 * Null gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One lowercase letter per Chinese character and one per word in any other script: "张三" gives
+	 * "zs" and "Li Wei" gives "lw".
+	 */
+	private static String getInitials(String userName) {
+		StringBuilder initials = new StringBuilder();
+		boolean insideWord = false;
+		try {
+			for (char c : userName.toCharArray()) {
+				if (!Character.isLetterOrDigit(c)) {
+					insideWord = false;
+					continue;
+				}
+				// A character that has no pinyin comes back unchanged.
+				String spell = PinyinHelper.toHanyuPinyinString(String.valueOf(c), hanYuPinOutputFormat, "");
+				if (!Utils.isNullString(spell) && spell.charAt(0) != c) {
+					initials.append(spell.charAt(0));
+					insideWord = false;
+				} else {
+					if (!insideWord) {
+						initials.append(c);
+					}
+					insideWord = true;
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// The initials collected so far are still used.
+			e.printStackTrace();
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The user name as it may be shown: blank names and the literal "null", in any case, give "".
+	 */
+	private static String getUsableUserName(NeighborUserDTO neighborUserDTO) {
+		String userName = neighborUserDTO.getUserName();
+		if (Utils.isNullString(userName) || userName.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return userName;
+	}
 
 	/**
 	 * Returns null only for a null DTO. Otherwise the pinyin and first spell are derived exactly
@@ -386,14 +493,7 @@
 
 		// The literal string "null", in any case, is shown as an empty name, although its pinyin
 		// was already computed above.
-		String userName = "";
-		if(Utils.isNullString(neighborUserDTO.getUserName())){
-			userName = "";
-		}else if(neighborUserDTO.getUserName().equalsIgnoreCase("null")){
-			userName = "";
-		}else{
-			userName = neighborUserDTO.getUserName();
-		}
+		String userName = getUsableUserName(neighborUserDTO);
 
 		// Occupation is appended in parentheses: "Li" with "Doctor" gives "Li(Doctor)", and "null"
 		// with "Cook" gives "(Cook)".
